A failed upload request is reported and deleted through whatever upload the engine holds when the reply arrives, not the one the request was sent for. If the user cancels or stops an upload while its request is under way, a late failure can produce an error for an unrelated upload and delete it. A failure should always concern the upload that was actually sent. Once that upload is cancelled, stopped or paused, a late failure should neither notify the status listener nor delete anything, whichever engine object handled the cancel or stop. The queue must still move on after every reply that is delivered.

The failure callback is where this goes wrong. It runs when a reply comes back, on the io scheduler, possibly long after upload was called. At that moment it reads mBaseUpload, passes it to uploadStatusListener.onFailed and calls deleteUpload on it. The comment beside it already admits that mBaseUpload is the upload held by the base engine and not necessarily the argument of this call. So the callback combines an error that belongs to one request with an upload that may belong to another.

Cancel and stop open that window. Cancel starts with removeUpload, and stop calls removeAll and then removeUpload, but neither touches the request already sent. Its observer remains subscribed and still treats a failure as news about the current upload. If the base class has moved on to the next upload by then, which it probably does as the queue advances, the wrong item is deleted. If it holds nothing at that point, the deleteUpload call would hit a null reference.

Take an upload with uploadId 41 whose request is under way. The user cancels it, the engine comes to hold upload 42, and then the request for 41 fails. With the present lines the listener is told that 42 failed, with the error message of 41, and 42 is deleted before run is called. With the new lines the callback looks up its own request, finds that it is no longer pending, skips both the listener and the deletion, and only calls run.

The simplest repair would be to use the upload argument in place of mBaseUpload. That cures the mix-up but not the second half: a cancelled upload would still raise a failure message for something the user has already dismissed, and would be deleted a second time. I want the callback to know both which upload it serves and whether anybody still cares about the outcome.

Unsubscribing on cancel, the way pause does, is the other option the code suggests. I decide against it because the callbacks are also what call LzUploadManager.getInstance().run(). If cancel silenced the observer, nothing in these callbacks would advance the queue, and whether removeUpload does so itself would have to be checked. Keeping the subscription and discarding only the failure handling leaves the queue moving exactly when a reply arrives, as it does now.

So I keep a map from each observer to the upload its request was sent for. The entry goes in just before the request is sent, and a reply takes it out. Removing the entry answers both questions at once: a non-null result is the right upload to report and delete, and null means the interest was withdrawn. ConcurrentHashMap fits because replies arrive on the io scheduler while cancel probably comes from another thread. Its remove hands the entry to one side only, so a reply and a cancel cannot both claim it. A cancel that comes just after the failure has claimed the entry is simply too late, which is reasonable.

The map has to be static. VoiceUploadWaitingPresenter and MyInfoPresenter each create their own LZUploadEngine, so a cancel can plausibly go through a different object from the one that sent the request. An instance field would be empty there and the withdrawal would do nothing. The manager itself is reached through getInstance, so sharing the pending state across engines agrees with how the queue is already shared. The observer field stays per engine, since pause relies on it.

Matching needs some care. The object handed to cancel may be the very one that was sent, or another object for the same upload, so I accept identity or an equal uploadId. An id of 0 must not count as equal, because the server-side cancel already treats 0 as nothing to send. Suppose two uploads both have uploadId 0 and the second is cancelled while the first is in flight: a bare comparison of ids would withdraw the first by mistake, whereas the new condition leaves it pending, and its failure is still reported.

That strictness has a price. If a caller cancels an upload with id 0 through a separate object, the pending entry is not found, and a late failure is still reported. Even then it is reported for the upload that was really sent, so no other upload is harmed. I prefer that to guessing at further identifying fields of BaseUpload.

Pause keeps its behaviour of unsubscribing the latest observer and clearing the field. It must also drop the map entry, because an unsubscribed observer will probably never receive the reply that would otherwise remove it, and the static map would hold on to it. Removing the entry before unSubscribe has a further benefit: a failure that slips through at that moment finds nothing pending, so it does not delete the upload that was just paused.

In cancel and stop the withdrawal comes first, ahead of the removal calls. If it came afterwards, a failure landing in between would still be reported for an upload that is already being removed. Stop withdraws only the upload it is given; a request for any other upload keeps its own entry and reports about itself. The call to super.onFailed stays unconditional, and the success callback only needs to clear its entry before run. The class comment about deleting the current upload has to change too, as it would no longer be true.

A test should hold back the reply and then let it fail. Without a cancel, the listener must receive the upload passed to upload and that upload must be deleted, even when the engine holds a different one. After a cancel or stop, including one through a second engine, neither may happen, yet run must still be called once. Two uploads with id 0, only one of them cancelled, pin down the matching rule, and a pause followed by a fresh upload should show that the new request reports its own failure normally.

@@ -2,7 +2,8 @@
  * Runs one upload at a time for the upload manager by sending an async-upload request scene and
  * advancing the manager's queue when it finishes. The current request's observer is kept in a
  * field so that pause can unsubscribe from it. On failure, the status listener is told and the
- * current upload is deleted before the queue continues. Cancel removes the upload locally and only
+ * upload that the request was sent for is deleted before the queue continues, unless it was
+ * cancelled, stopped or paused in the meantime. Cancel removes the upload locally and only
  * sends a server-side cancel for platform 1 with a known upload id.
  */
 package com.dorvinia.squeak.common.base.manager.upload;
@@ -18,6 +19,10 @@
 import com.dorvinia.squeak.common.base.network.CommonSceneWrapper;
 import com.dorvinia.zhiya.protocol.ZYUploadBusinessPtlbuf;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import io.reactivex.schedulers.Schedulers;
 
 public class LZUploadEngine extends AbsUploadEngine {
@@ -26,11 +31,19 @@
      * request.
      */
     private SceneObserver<SceneResult<ZYUploadBusinessPtlbuf.ResponseAsyncUpload>> observer;
+    /**
+     * The upload behind each request that still waits for its reply. An entry is taken out by the
+     * reply, or earlier when the upload is cancelled, stopped or paused. Shared by all engines,
+     * since an upload may be cancelled through another engine than the one that sent it.
+     */
+    private static final Map<SceneObserver<?>, BaseUpload> PENDING_UPLOADS = new ConcurrentHashMap<>();
+
     @Override
     public void upload(final BaseUpload upload) {
         observer = new SceneObserver<SceneResult<ZYUploadBusinessPtlbuf.ResponseAsyncUpload>>() {
             @Override
             public void onSucceed(SceneResult<ZYUploadBusinessPtlbuf.ResponseAsyncUpload> responseAsyncUploadSceneResult) {
+                PENDING_UPLOADS.remove(this);
                 // A successful reply lets the manager run its queue again.
                 LzUploadManager.getInstance().run();
             }
@@ -38,17 +51,22 @@
             @Override
             public void onFailed(BaseSceneWrapper.SceneException e) {
                 super.onFailed(e);
-                if (LzUploadManager.uploadStatusListener != null) {
-                    // mBaseUpload is the upload held by the base engine, not necessarily the
-                    // upload argument of this call.
-                    LzUploadManager.uploadStatusListener.onFailed(mBaseUpload, true, MsgUtil.getErrorMsg(e.errType, e.errCode, e.errMsg));
+                // Null when the upload was cancelled, stopped or paused before this reply; the
+                // failure is then neither reported nor followed by a deletion.
+                BaseUpload failedUpload = PENDING_UPLOADS.remove(this);
+                if (failedUpload != null) {
+                    if (LzUploadManager.uploadStatusListener != null) {
+                        LzUploadManager.uploadStatusListener.onFailed(failedUpload, true, MsgUtil.getErrorMsg(e.errType, e.errCode, e.errMsg));
+                    }
+                    // Deletion happens before run, so the failed upload is removed before the
+                    // manager continues.
+                    failedUpload.deleteUpload();
                 }
-                // Deletion happens before run, so the failed upload is removed before the manager
-                // continues.
-                mBaseUpload.deleteUpload();
                 LzUploadManager.getInstance().run();
             }
         };
+        // Registered before sending, so that even an immediate reply finds its upload.
+        PENDING_UPLOADS.put(observer, upload);
         // relationType 0 and force false mark a plain upload request; the reply is observed on the
         // io scheduler.
         CommonSceneWrapper.getInstance().sendITAsyncUploadScene(upload, 0, false).asObservable(Schedulers.io())
@@ -57,6 +75,8 @@
 
     @Override
     public void cancel(BaseUpload baseUpload, boolean delete) {
+        // Comes first, so that a failure arriving during the removal is already ignored.
+        withdrawPending(baseUpload);
         removeUpload(baseUpload);
         // The upload to cancel on the server comes from the base class lookup; if it returns null,
         // no cancel request is sent.
@@ -68,6 +88,8 @@
 
     @Override
     public void stop(BaseUpload baseUpload) {
+        // A late failure of the stopped upload is no longer of interest.
+        withdrawPending(baseUpload);
         // Clears every queued upload, then removes the given one.
         removeAll();
         removeUpload(baseUpload);
@@ -85,9 +107,30 @@
             }
             if(observer != null){
                 Ln.e("LzUploadManager cancelUploadScene");
+                // No reply will take the entry out once the observer is unsubscribed.
+                PENDING_UPLOADS.remove(observer);
                 observer.unSubscribe();
                 // Cleared so a later pause does not unsubscribe the same observer again.
                 observer = null;
+            }
+        }
+    }
+
+    /**
+     * Forgets the requests under way for the given upload. They stay subscribed, so their replies
+     * still let the manager run its queue, but a failure is not reported any more.
+     */
+    private void withdrawPending(BaseUpload baseUpload) {
+        if (baseUpload == null) {
+            return;
+        }
+        Iterator<BaseUpload> iterator = PENDING_UPLOADS.values().iterator();
+        while (iterator.hasNext()) {
+            BaseUpload pending = iterator.next();
+            // An upload id of 0 counts as unknown, so it never makes two uploads the same.
+            if (pending == baseUpload
+                    || (baseUpload.uploadId != 0L && pending.uploadId == baseUpload.uploadId)) {
+                iterator.remove();
             }
         }
     }
